The events list tests only check the list when the server splits the events into pages of two, and they click a single row. A list that repeats or drops events when everything fits on one page, or when the seeded events exactly fill a page, would go unnoticed. So would a row that opens some other event's detail. Please cover a page that holds all events, a page that the seeded events exactly fill, and the way from every seeded row to the detail screen of the event it names. All existing checks must stay.

The list test sets `server.pageSize` to 2, takes the drawer's intent from the dashboard, builds `EventListActivity` and waits until the names on screen, filtered to the seeded ones, equal the seeded order. It then waits for the request with `listing_start=4`. That covers a list assembled from several pages, but it is the only page size the test tries, and the `tearDown` comment confirms that only one test changes the setting.

Paging code tends to go wrong at its boundaries. With two events per page, the last of the five seeded events arrives on a partly filled page. When all events arrive in the first response, or when the last page is exactly full, the list has to decide differently whether anything is left to load. Neither situation is exercised by the present lines, so a repeated or missing event there would not fail anything.

The second gap is in the click. The test finds the row of "Warehouse stocktake" and performs one click on it. The rows of the other four events are compared by name only. If a row carried the right name but passed on the wrong event, the mistake would be noticed only if it affected that one row.

As an example, suppose the "Conference catering" row, which is third in the order and therefore the first seeded row of the second page, opened the event of the row above it. Under the present lines the name check still sees five names in the right order and the stocktake click still works, so the test passes. Under the new lines the loop reaches "Conference catering", opens the detail from the intent that this click produced and waits for that title. The toolbar would show "Warehouse stocktake" instead, so the wait would not be satisfied.

The obstacle to adding these cases is that everything needed to open the list is local to one test: the seeded names, the `mark` index into the requests, the tall layout pass and the `names()` function. Copying that three more times would be hard to maintain. I therefore collect it in a private inner class, `EventsList`, which takes the page size as its parameter. Plain functions would be an alternative, but the recycler view, the activity and `mark` belong to the same opened list, and they would have to be passed around together.

The order of initialisation in that class matters. The present test sets the page size first, then touches the lazy `dashboard` while taking the drawer's intent, then records `server.requests.size`, and only then builds the activity. Kotlin runs property initialisers and `init` blocks in textual order, so I keep the same sequence. Requests made while the dashboard opens therefore still fall before `mark` and cannot be mistaken for page requests of the list.

The drawer's intent is consumed by `nextStartedActivity`, so a second `EventsList` in the same test could not rely on finding it again. For this reason each page size gets a test of its own instead of one loop over sizes, and the class comment says that a test opens the list once. The dashboard is built afresh for each test, so separate tests do not interfere through it.

The measuring and layout code moves over unchanged, with its width of 1000 and height of 30,000 pixels. The row lookup still lays the list out again before it uses the index as a child index. That matters more now, because the new loop looks up five rows in turn, with a detail screen opened in between. Looking each row up by name at the moment of the click avoids holding on to views that may since have been rebound.

For a page size of 10, all five seeded events fit into the first response. The test waits for the seeded order and checks that `listing_start=0` was requested. It then idles the main looper for a second and checks that the names are unchanged and that neither `listing_start=2` nor `listing_start=4` was requested. Those two offsets lie inside the events already listed, so asking for them would load events a second time. I do not forbid later offsets, because other tests may add events, and the list may well ask once more to learn that it has reached the end.

For a page size of 5, the seeded events alone fill exactly one page. Here I deliberately assert only the list and not the following request: whether the app asks for `listing_start=5` is its own decision, and both answers are reasonable. What the user must see is each seeded name once, in order. Because the filter keeps duplicates, a second "Gala dinner" would make the filtered list six entries long, and the comparison with `seeded` would fail.

Idling the looper advances the main thread's clock, but it does not wait for a slow network response on another thread. The check after it is therefore best at catching work already posted to the main thread, and it is not proof that nothing can arrive later. I accept that, since an open-ended real delay would slow the tests without giving proof either.

To go from a row to its detail, the test needs to build `EventDetailActivity` from the intent that the click produced. At present `openEvent` always makes its own intent from an id. I split off `openDetail`, which takes an `Intent`, and let `openEvent` call it with the intent it builds today, so its existing callers keep working as before. The helper has a different name from `openEvent` and an explicit return type, which keeps type inference simple.

The loop uses the page size of 2 again, because that spreads the seeded events over several pages, which is where a row and its event could get out of step. It checks that each intent targets the detail screen and marks the event as the employee's own, then waits for the title and confirms that the activity is not finishing. I compare titles and not ids, because the title is what the user reads and it needs no further table of ids. This relies on the test server holding a detail for every seeded event, which is probably so but should be confirmed when the tests first run.

Reading the toolbar title is now needed in two tests, so it becomes the small extension `eventTitle`, and the existing detail test uses it with the same expected text. The original paging test keeps its name, its wait for the third page and the lines after the row lookup, and it additionally checks the offsets 0 and 2 that its own comment already describes. The file header and the `tearDown` comment also need rewording, because more than one test now chooses a page size, while the reset to 10 remains as it is.

@@ -3,12 +3,14 @@
  * the drawer's nav_events item. The lazy dashboard is built once per test on first use. It
  * supplies both the drawer's started intent and the context for EventDetailActivity intents.
  * Events and statuses on TestServer can be changed by other tests. So the assertions keep only the
- * seeded names, or toggle a status and then restore it. tearDown puts pageSize back to 10, closes
+ * seeded names, or toggle a status and then restore it. Each test of the list opens it through
+ * EventsList with a page size of its own. tearDown puts pageSize back to 10, closes
  * Room and stops Koin.
  */
 package com.selleria.worktracker.ui.events
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,7 @@
 
     @After
     fun tearDown() {
-        // One test lowers the page size to 2, and the server object outlives each test, so it is
+        // The list tests set the page size, and the server object outlives each test, so it is
         // put back here.
         server.pageSize = 10
         GlobalContext.get().get<RoomDB>().close()
@@ -67,6 +69,11 @@
 
     private fun Activity.started(): String = shadowOf(this).nextStartedActivity.component!!.className
 
+    private fun EventDetailActivity.eventTitle() = findViewById<View>(R.id.eventDetailToolbar).text(R.id.title)
+
+    /** The employee's seeded events in the order the screen shows them, by start date. */
+    private val seeded = listOf("Spring Fair stewarding", "Warehouse stocktake", "Conference catering", "Night shift logistics", "Gala dinner")
+
     /** Signed in with the dashboard open (profile and organizations loaded). */
     private val dashboard by lazy {
         dashboardThrough(R.id.nav_events).also {
@@ -78,43 +85,110 @@
      * The intent is built with the dashboard as its context, so opening any event also signs in
      * and opens the dashboard first.
      */
-    private fun openEvent(id: Long, eventMy: Boolean = true) = Robolectric.buildActivity(EventDetailActivity::class.java,
-        EventDetailActivity.getIntent(dashboard, id, eventMy)).setup().get()
-
-    @Test
-    fun drawerEventsListsAllPagesOfTheEmployeesEventsAndOpensOne() {
-        // With two events per page, five seeded events are fetched with listing_start 0, 2 and 4;
-        // the wait below for listing_start=4 confirms the third page was requested.
-        server.pageSize = 2
-        val drawerIntent = shadowOf(dashboard).nextStartedActivity
+    private fun openEvent(id: Long, eventMy: Boolean = true) = openDetail(EventDetailActivity.getIntent(dashboard, id, eventMy))
+
+    private fun openDetail(intent: Intent): EventDetailActivity =
+        Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * The events list opened with the drawer's intent, while the server gives out [pageSize] events
+     * per page. The intent is consumed from the dashboard, so a test opens the list only once.
+     */
+    private inner class EventsList(pageSize: Int) {
+        init {
+            server.pageSize = pageSize
+        }
+
+        private val drawerIntent = shadowOf(dashboard).nextStartedActivity
+
         // Requests before this index were made by the dashboard, so only later ones are searched
-        // for the page request.
-        val mark = server.requests.size
-        val events = Robolectric.buildActivity(EventListActivity::class.java, drawerIntent).setup().get()
-        val list = events.findViewById<RecyclerView>(R.id.eventList)
-        val seeded = listOf("Spring Fair stewarding", "Warehouse stocktake", "Conference catering", "Night shift logistics", "Gala dinner")
-        // Laid out as the screen shows them, by start date.
-        fun names(): List<String> {
+        // for the page requests.
+        private val mark = server.requests.size
+        val activity: EventListActivity = Robolectric.buildActivity(EventListActivity::class.java, drawerIntent).setup().get()
+        private val list = activity.findViewById<RecyclerView>(R.id.eventList)
+
+        private fun names(): List<String> {
             // A 30,000 pixel tall layout gives every loaded row a child view, so the child index
             // matches the list order.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30_000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 30_000)
             return (0 until list.childCount).map { list.getChildAt(it).text(R.id.eventName) }
         }
-        // The filter keeps only seeded names in screen order, so events other tests add don't
-        // break the check, while the seeded order must still match.
-        waitFor("events") { names().filter { it in seeded } == seeded }
-        waitFor("third page") { server.requests.drop(mark).contains("GET /api/v2/eventsmy?listing_start=4") }
-
-        // names() lays the list out again, and its index of the stocktake row is used as the child
-        // index.
-        val stocktake = list.getChildAt(names().indexOf("Warehouse stocktake"))
+
+        /**
+         * Only the seeded names in screen order, so events other tests add don't break a check,
+         * while a missing, repeated or misplaced seeded event still does.
+         */
+        fun seededNames() = names().filter { it in seeded }
+
+        fun awaitSeeded() = waitFor("events") { seededNames() == seeded }
+
+        /** names() lays the list out again, and its index of the row is used as the child index. */
+        fun row(name: String): View = list.getChildAt(names().indexOf(name))
+
+        /** Whether the list asked for the page that begins at the event with index [start]. */
+        fun requested(start: Int) = server.requests.drop(mark).contains("GET /api/v2/eventsmy?listing_start=$start")
+    }
+
+    @Test
+    fun drawerEventsListsAllPagesOfTheEmployeesEventsAndOpensOne() {
+        // With two events per page, five seeded events are fetched with listing_start 0, 2 and 4;
+        // the wait below for listing_start=4 confirms the third page was requested.
+        val screen = EventsList(pageSize = 2)
+        val events = screen.activity
+        screen.awaitSeeded()
+        waitFor("third page") { screen.requested(4) }
+        assertTrue(screen.requested(0))
+        assertTrue(screen.requested(2))
+
+        val stocktake = screen.row("Warehouse stocktake")
         assertEquals("Northline Logistics, North Depot", stocktake.text(R.id.eventPlace))
         stocktake.performClick()
         val detail = shadowOf(events).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1002L, detail.getLongExtra(EventDetailActivity.EVENT_ID_TAG, -1))
         assertTrue(detail.getBooleanExtra(EventDetailActivity.EVENT_MY_TAG, false))
+    }
+
+    @Test
+    fun eventsFittingOnOnePageAreListedFromTheFirstRequest() {
+        val screen = EventsList(pageSize = 10)
+        screen.awaitSeeded()
+        assertTrue(screen.requested(0))
+        // Work the list has already posted gets its chance to change the rows or ask for more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(seeded, screen.seededNames())
+        // The first page already holds the events at these offsets, so neither is asked for. A
+        // later offset is allowed, since other tests may have added events.
+        for (start in listOf(2, 4)) {
+            assertFalse(screen.requested(start))
+        }
+    }
+
+    /** The five seeded events alone fill the page, so nothing tells the list that it is the last. */
+    @Test
+    fun eventsExactlyFillingAPageAreListedOnce() {
+        val screen = EventsList(pageSize = 5)
+        screen.awaitSeeded()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(seeded, screen.seededNames())
+    }
+
+    /** Each row leads to the event it names, whichever page the event came with. */
+    @Test
+    fun everySeededEventOpensItsOwnDetail() {
+        val screen = EventsList(pageSize = 2)
+        screen.awaitSeeded()
+        for (name in seeded) {
+            screen.row(name).performClick()
+            val intent = shadowOf(screen.activity).nextStartedActivity
+            assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
+            assertTrue(intent.getBooleanExtra(EventDetailActivity.EVENT_MY_TAG, false))
+            // The detail is built from the row's own intent, not from an id known to the test.
+            val detail = openDetail(intent)
+            waitFor("detail of $name") { detail.eventTitle() == name }
+            assertFalse(detail.isFinishing)
+        }
     }
 
     @Test
@@ -125,7 +199,7 @@
         // The expected date is formatted with the same pattern and default locale for the current
         // time minus three days.
         val day = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
-        assertEquals("Spring Fair stewarding", activity.findViewById<View>(R.id.eventDetailToolbar).text(R.id.title))
+        assertEquals("Spring Fair stewarding", activity.eventTitle())
         assertEquals(listOf(day, "Riverside Events Ltd", "Riverside Park - outdoor", "Gate B."),
             listOf(R.id.eventDate, R.id.organizationName, R.id.city, R.id.notes).map { activity.text(it) })
         @Suppress("DEPRECATION")
